Tests that close a dialog by tapping one of its buttons must tap and then spell out their own wait for the dialog to go away. Otherwise they assert on the screen before the loop has handled the touch. The game host should offer a tap that closes the top dialog and waits until it is gone.

The host already knows how to wait for a dialog to appear. waitDialog waits until topDialog() returns the wanted ui file name, then lets two more frames run so that the code that opened it can fill it in. The opposite case has no helper. tap(name) touches the middle of a view of the top dialog and waits three frames. Closing a dialog may take more than that, because the loop handles the buffered touch a frame later and the closing code may run work on the UI thread. A test that taps "close" and then checks the screen or the next dialog depends on those three frames being enough.

I want to add two helpers. The first waits until a named dialog is no longer on top. The second taps a named view of the current top dialog and then waits for that dialog to close. The wait belongs in waitFor like every other wait here. That way it gets the same forty-second limit, the same idling of the main looper and the same failure message style. After the condition holds I let two frames run, the same as waitDialog, so that whatever the closer sets up has happened before the test asserts. I compare against topDialog() rather than searching DialogManager.dialogs. "Closed" from the player's point of view means the dialog is no longer the one covering the screen, and that matches how waitDialog defines "open".

Edge cases: if no dialog is open when the closing tap is asked for, the helper fails at once with a clear message. Without that check, tap would look the name up on the screen and the wait would call equals on null and throw a NullPointerException. If tapping opens a different dialog, such as a purchase confirmation, the wait ends as soon as the first dialog is no longer on top. That is the intended meaning. If a dialog reopens itself under the same name, the wait times out, which is the right signal for a test. Nothing existing changes: tap, waitDialog and topDialog keep their behaviour.

For example, with "ztjm" on top, tapping its close view and then calling topDialog() today may still give "ztjm" if the loop has not yet processed the touch. With the new helper, the call returns only once topDialog() gives something other than "ztjm", such as null, plus two more frames.

@@ -179,6 +179,16 @@
 		touch(view.getX() + view.getWidth() / 2, view.getY() + view.getHeight() / 2);
 	}
 
+	/** Taps the named view of the top dialog and waits until that dialog has closed. */
+	protected void close(String name) {
+		String dialog = topDialog();
+		if (dialog == null) {
+			fail("no dialog open to close with " + name);
+		}
+		tap(name);
+		waitClosed(dialog);
+	}
+
 	protected boolean key(int keyCode) {
 		// Returns whether the activity consumed the key.
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -188,6 +198,12 @@
 	protected void waitDialog(String uiFileName) {
 		waitFor("the dialog " + uiFileName, () -> uiFileName.equals(topDialog()));
 		// Two extra frames let the code that opened the dialog fill in its numbers.
+		frames(2);
+	}
+
+	/** Waits until the named dialog is no longer on top, and the frames in which its closer runs. */
+	protected void waitClosed(String uiFileName) {
+		waitFor("the dialog " + uiFileName + " to close", () -> !uiFileName.equals(topDialog()));
 		frames(2);
 	}
 
